Pages opened through the route builder always use the system's default activity animation. A screen that wants its own enter and exit animation, or no animation at all, has to drop the builder and start the activity by hand. That splits navigation code across two styles. The builder should let a caller ask for a pair of animation resources as part of the same chain, including the pair 0 and 0 for an instant switch. When the launch comes from a context that is not an Activity, the request should be ignored quietly and the launch should still happen.

Today the builder collects extras on its intent and ends with navigation. navigation adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then runs a Runnable on the main thread. That Runnable calls ContextCompat.startActivity(context, intent, bundle) and does nothing else. The bundle is the launch options bundle, but the constructor fills it with an empty Bundle and nothing ever writes to it. So there is no hook for animations at all, and every launch gets whatever the theme or system picks.

The usual Android way to pick a transition per launch is Activity.overridePendingTransition(enterAnim, exitAnim). It must be called on the Activity that started the new one, right after the start call. The Runnable is the natural home for it. It already holds the start call, it runs on the main thread, and it reads the context field at the moment it runs. Putting the override in the same Runnable keeps the two calls together even when navigation is called from a background thread and the Runnable is posted through mHandler to run later.

The code also hints at a second route: filling the options bundle from ActivityOptions, since the bundle is already passed to startActivity. I prefer the override call. It needs no new platform classes beyond Activity, which is already imported. Its meaning is also simple to document: two anim resource ids, one for the incoming page and one for the outgoing page. A caller can mix it with extras in one chain.

I add a chainable method next to the put methods that stores the two ids and returns the builder, in the same style and with the same Chinese javadoc. Storing the ids alone is not enough, because 0 is a meaningful argument to overridePendingTransition: it means "no animation". A default of 0 therefore cannot stand for "not requested". I keep a separate boolean that the method sets. Without the method call, nothing new happens and today's behaviour stays exactly as it is. The new fields are private, because the caller only ever goes through the method.

The main edge case is the context type. The factory that other code uses builds every RouteBuild with the application context, so a plain build(...).navigation() never has an Activity. Then the override must be skipped, because the call only exists on Activity. The launch itself goes on as before with FLAG_ACTIVITY_NEW_TASK. The Runnable therefore checks both the boolean and context instanceof Activity. When a caller uses navigation(activity), the context field is replaced before the Runnable is built, so the check sees the Activity and the animation applies. Because the Runnable reads the field when it runs, a posted launch uses whatever context the builder holds at that moment, which matches how the start call already behaves.

Two examples. A caller on the main thread runs withTransition(0, 0).navigation(activity). Today there is no such method, and the launch plays the default animation. After the change, startActivity runs and then activity.overridePendingTransition(0, 0) runs, so the switch is instant. The same chain with a plain navigation() on an application-context builder gets FLAG_ACTIVITY_NEW_TASK, starts the activity, skips the override, and behaves exactly like today.

Other parts follow from this. The class header comment describes what navigation does, so it gains a sentence that transitions apply only when the context is an Activity. The javadoc on the new method says the same, so nobody expects the application-context path to animate. Nothing about flags, extras, the options bundle or the thread handling changes. Existing callers compile and behave as before.

A test should pin down three things. Without the new call, no override happens. With an Activity context and the pair 0, 0, overridePendingTransition is called once with exactly those values, after startActivity. With a non-Activity context, the start still happens with FLAG_ACTIVITY_NEW_TASK and no override is attempted. A Robolectric-style shadow activity would probably be the easiest way to observe the pending transition ids.

@@ -1,7 +1,9 @@
 /*
  * Collects extras for one activity launch in an Intent and starts it on the main thread. It adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers chain the put methods and
- * end with navigation, which uses the intent and context as they are at that moment.
+ * end with navigation, which uses the intent and context as they are at that moment. A requested
+ * enter/exit transition is applied right after the start, but only when the context at that
+ * moment is an Activity; otherwise it is ignored and the launch still happens.
  */
 package com.garvorix.max_library.common.route;
 
@@ -34,6 +36,16 @@
     public Bundle bundle = null;
 
     public Context context;
+
+    /**
+     * Animation resources for the launch. 0 is a valid value (no animation), so whether a
+     * transition was requested at all is tracked separately.
+     */
+    private int enterAnim = 0;
+
+    private int exitAnim = 0;
+
+    private boolean hasTransition = false;
 
     public RouteBuild(Context mContext, Class tClass) {
         this.context = mContext;
@@ -101,6 +113,20 @@
     }
 
     /**
+     * 设置跳转动画，仅在上下文为Activity时生效
+     *
+     * @param enterAnim 新页面进入动画，0表示无动画
+     * @param exitAnim  当前页面退出动画，0表示无动画
+     * @return builder
+     */
+    public RouteBuild withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
+    /**
      * 开始执行跳转的方法
      */
     public void navigation() {
@@ -117,6 +143,10 @@
             @Override
             public void run() {
                 ContextCompat.startActivity(context, intent, bundle);
+                // The override only exists on Activity and must follow the start call directly.
+                if (hasTransition && context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+                }
             }
         });
     }
